The location disclosure is meant to stay up until the user picks approve or cancel, but a back press or a tap outside still closes it and the host is told the user declined. One dialog can also report twice, for instance when both buttons are pressed almost together, so the host may hear two contradictory answers. And a host that asks again from inside its result callback gets no dialog at all. The disclosure should close only on a button, give one answer per dialog, and be showable again once answered, because the host acts on that answer.

The disclosure makes a simple promise: the user sees a question, presses one of two buttons, and the host hears that choice. The present code falls short of it in three ways, and all three are about the link between a question and its answer.

The first is cancelability. onCreateDialog takes the dialog from super, calls dialog.setCancelable(false) and returns it. That looks right, but a DialogFragment keeps its own cancelable flag, true by default, and writes it to the dialog just after onCreateDialog returns. So the false set here is overwritten with true. Unless AbsBindingDialogFragment already turns the fragment's flag off, which I still have to check, the comment promising that back presses do not close the dialog is wrong.

The consequence is worse than a dialog that closes too easily. A back press cancels the dialog, onCancel runs, and it calls setResult with LocationDisclosureResult.Canceled. The host cannot tell that from a deliberate refusal. The cure is to set the flag where the library looks for it, with isCancelable = false on the fragment. I do this in onCreate after the super call, because the library restores a saved flag there and my value should come last. The onCreateDialog override then has no work left, and the Dialog import goes with it.

Setting isCancelable inside onCreateDialog would also work, since the library reads the flag afterwards. I prefer onCreate because the setting concerns the fragment and has nothing to do with building the dialog, and an override that only calls super and sets a field invites the same mistake again. Dropping the onCancel report is no substitute: the dialog would still close on a back press, and the host would then get no answer at all.

The second fault is that setResult has no memory. Every call posts a result under RC_LOCATION_DISCLOSURE and then dismisses. Clicks are delivered through the message queue, so two buttons released almost together can both have a click waiting before the first one runs. When the listener's owner is started, setFragmentResult calls the listener straight away, so nothing merges the two posts. Take Approved followed by Canceled: under the present lines the host receives Approved and then Canceled from one dialog. With a private isAnswered flag checked on entry, the first call sets it and reports Approved, and the second returns before touching the fragment manager.

That early return helps in another way. If a late click or cancel arrives after the fragment has been removed, asking for parentFragmentManager would throw, because the fragment no longer belongs to a manager. The guard sits ahead of that access. I considered disabling the buttons after the first click, but a click already queued still runs its listener, and onCancel does not go through the buttons. One check in setResult covers every route.

The third fault is in show. It opens a dialog only when findFragmentByTag returns null. The result is posted before dismissAllowingStateLoss is called, and the removal is itself queued, so during the host's callback the answered fragment is still registered under its tag. Suppose the host receives Canceled and at once calls show to ask again: today the lookup finds the old fragment, the call does nothing, and a moment later the old dialog is gone too. With the new condition, the lookup finds a fragment whose isAnswered is true, so a fresh dialog is opened, while the old one removes only itself. This is why the flag has to be set before the result is posted and not after.

The flag should not be saved with the instance state. The dismissal allows state loss, so a dialog answered after the host has saved its state can come back when that state is restored. A restored dialog is a new question on the screen. If it remembered that it was answered, its buttons would do nothing and, now that back presses are ignored, the user would be stuck. A plain field starts as false in the recreated instance, which is what I want, and I note that beside the dismissal.

onCancel stays. With the flag off, ordinary user gestures no longer get there, but code can still cancel a dialog directly, and Canceled is the sensible report when no button has answered. Its comment needs that qualification. There is also a limit I leave alone: show queues its transaction, so two calls made before the first has run can both find no open dialog. Forcing the transaction through at once would throw when show is called while fragments are already being processed, and that would break a call that works now.

For callers the signatures, request key, tag and result types are unchanged. LoginActivity registers through handleResult, compares the result with Approved and calls show on its supportFragmentManager when savedInstanceState is null, and all of that keeps its meaning. What a host can notice is that a back press no longer produces Canceled, that a second answer from one dialog is dropped, and that show works from within the callback. The short comments on handleResult and show say so, and the file header is brought into line.

Tests should pin each of these. After showing the dialog, a back press leaves it open and posts nothing. Clicking approve and then cancel on the same dialog calls the host once, with Approved. A host that calls show on receiving Canceled ends up with a new, unanswered dialog under the same tag. Calling show while a dialog is open and unanswered still adds none. A recreation with the dialog open is worth covering too: the restored dialog should still ignore back presses and accept a click.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable dialog where the user approves or cancels a location disclosure, and
  * reports the choice through the fragment result API. The host registers with handleResult and
- * then calls show. A button click posts a Parcelable result under a private request key on the
- * parent FragmentManager and dismisses the dialog. handleResult listens on a fragment's child
- * manager or an activity's support manager, so delivery works only when show was given that same
- * manager.
+ * then calls show. Back presses and outside taps do not close the dialog. A button click posts a
+ * Parcelable result under a private request key on the parent FragmentManager and dismisses the
+ * dialog. Only the first answer of a dialog counts, later clicks or cancels of it are ignored.
+ * handleResult listens on a fragment's child manager or an activity's support manager, so delivery
+ * works only when show was given that same manager. The host may call show again from its result
+ * callback.
  */
 package com.ut.eld.view.login.view
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,12 +25,16 @@
 import viewbinding.LocationDisclosureBinding
 
 class LocationDisclosureDialogFragment : AbsBindingDialogFragment<LocationDisclosureBinding>(LocationDisclosureBinding::inflate), Loggable {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    // True once this dialog has reported its answer. Deliberately not part of the saved state, see
+    // setResult.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Back presses and outside taps don't close the dialog, so the user has to choose one of
-        // the two buttons.
-        dialog.setCancelable(false)
-        return dialog
+        // the two buttons. This is set on the fragment, because DialogFragment applies its own flag
+        // to the dialog after onCreateDialog and overwrites whatever was set on the dialog there.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,18 +51,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Any cancel that still reaches the dialog is reported as Canceled, so the host always
-        // gets an answer.
+        // Any cancel that still reaches the dialog is reported as Canceled, unless a button has
+        // answered already, so the host always gets an answer.
         setResult(LocationDisclosureResult.Canceled)
     }
 
     private fun setResult(result: LocationDisclosureResult) {
+        // A second click or a cancel can already be queued when the first click is handled. The
+        // host must not get another, possibly contradictory, answer from the same dialog.
+        if (isAnswered) return
+        // Set before the result is posted, because the host may call show from its callback.
+        isAnswered = true
         parentFragmentManager.setFragmentResult(
             RC_LOCATION_DISCLOSURE,
             bundleOf(ARG_LOCATION_DISCLOSURE_RESULT to result)
         )
         // Dismissing with allowed state loss lets a click close the dialog even after the host has
-        // saved its state.
+        // saved its state. If that state is restored, the dialog comes back unanswered and its
+        // buttons work again.
         dismissAllowingStateLoss()
     }
 
@@ -77,6 +88,10 @@
         private const val RC_LOCATION_DISCLOSURE = "rc-location-disclosure"
         const val ARG_LOCATION_DISCLOSURE_RESULT = "location-disclosure-result"
 
+        /**
+         * Passes the user's choice to [onResult]. A dialog answers only once, and [onResult] may
+         * call [show] to ask again.
+         */
         fun handleResult(
             lifecycleOwner: LifecycleOwner,
             onResult: (LocationDisclosureResult) -> Unit,
@@ -96,11 +111,16 @@
             }
         }
 
+        /**
+         * Shows the dialog unless one on [fm] is still waiting for its answer.
+         */
         fun show(fm: FragmentManager) {
             val tag = LocationDisclosureDialogFragment::class.java.simpleName
-            // The tag check keeps a second dialog from stacking on the first when show is called
-            // twice.
-            if (fm.findFragmentByTag(tag) == null) {
+            // The tag check keeps a second dialog from stacking on one that is still open. An
+            // answered dialog can be found by its tag until its dismissal has run, which is after
+            // the result callback, so it must not block a new one.
+            val current = fm.findFragmentByTag(tag) as? LocationDisclosureDialogFragment
+            if (current == null || current.isAnswered) {
                 LocationDisclosureDialogFragment()
                     .show(fm, tag)
             }
